In `ProductDataMapper`, the price discounts, unit, stock, promo voucher and product URL are copied with unqualified names inside nested `run` blocks, while the product being built is also an implicit receiver. If a source model ever loses or renames one of these fields, the same name can silently resolve to the half-built product, and the code still compiles with a wrong value. Every value in these sections should visibly come from the source record, and a missing source field should fail the build. Mapped results must stay the same, including for null sections.

The mapper fills the new product inside `apply`, so the product is an implicit receiver for everything written there. Several nested sections then open a second receiver with `run`: `discount` and `loyaltyDiscount` in the price, then `unit`, `stock`, `promoVoucher` and the `productUrl` of the links. Inside those blocks the constructor arguments are bare names, such as `price = price` or `max = max`. The reader cannot tell from the line which object supplies the value.

Kotlin resolves a bare name against the innermost receiver first and then moves outward. Today the source block is innermost, so as long as it declares the property, its value is used and the result is correct. The weakness appears when the source block stops declaring a property. The compiler does not stop at the missing member but tries the product as the next receiver. If the product has a property with that name and a compatible type, the code still compiles.

The price section is the clearest case. Its result is passed to `setPrice`, so the product probably exposes a readable `price` as well. The discount blocks read a bare `price`, and so the name can mean the discount's price or the product's price. The product probably has a `type` too, which both discount blocks and the product URL block read without a qualifier. Whether a particular pair of types is compatible has to be checked, but the code should not depend on the answer.

A wrong resolution would also be hard to notice. The argument of `setPrice` is evaluated before the setter runs, so a bare `price` that reached the product would read whatever the product holds before its price is set. Nothing in the mapper would throw. The discount would simply carry a value that has nothing to do with the source record, and it would look like bad data from the backend.

The fix I want is to give each nested source block a name and read every field through it. With `let { srcStock -> ... }`, the expression `srcStock.pos` can only mean the stock block of the source. If `pos` disappears from that type, the line stops compiling at the right place. The null handling does not change, because `?.let` skips the block for a null value and returns the lambda result otherwise, exactly as `?.run` does.

Qualifying with `this@run` would be the smallest alternative, but it reads poorly, and the two discount blocks would both use the same label. Using `it` would also remove the ambiguity, but the price section would then have two separate blocks with the same anonymous name. Names such as `srcDiscount` and `srcLoyaltyDiscount` follow the `srcPrice` name that the price section already uses, and they make a copy mistake between the two discounts easy to see.

I also move the price section into a private function, `mapPrice`, which takes the whole `CarrefourProductData`. It is the largest of these sections and the only one with two nested source blocks inside another one, and the name `price` occurs in it at several levels. In a separate function the half-built product is not a receiver at all, so the whole price expression is safe even if someone later adds a bare name to it. The call then becomes `setPrice(mapPrice(srcObject))`.

Passing `srcObject` rather than the price block is deliberate. The class of the source price is never named in the price section, and naming it would mean relying on a type whose name I would have to look up. Taking the full record keeps the signature to a type that is already in use. For the same reason I do not fold the two discount blocks into one helper: they copy the same six fields, but such a helper needs the source discount type, and I would first have to confirm that both properties share it.

The other four sections stay where they are. Each is short and has only one nested block, so named access is enough, and the comments beside them remain next to the code they describe. Moving them as well would add functions without removing any further ambiguity, since no bare source name is left in them.

The unit section has one more oddity. Inside `srcObject.unit?.run`, the step is read as `srcObject.unit?.incrementBy ?: 1.0`, which goes back to the root and repeats a null check that has already passed. With the block named, it becomes `srcUnit.incrementBy ?: 1.0`. Take a source unit with `incrementBy` null and `max` 10: the present lines give `incrementBy` 1.0 and `max` 10, and the new lines give the same two values. A null unit still gives a null unit.

As a second example, take a price whose `discount` has `price` 8 and `type` "PERCENT", and whose `loyaltyDiscount` is null. The present lines produce a target `Discount` with `price` 8 and `type` "PERCENT" and a null `loyaltyDiscountData`. The new lines produce the same, because `srcDiscount.price` is the property that the bare `price` resolves to now. The difference appears only if `type` is removed from the source discount. The present code may then pick up the product's `type`, while the new code does not compile.

The null price case needs care during the move. Today `srcObject.price.let` has no safe call, so the lambda also runs for a null price and a `Price` object is always passed to `setPrice`. `mapPrice` keeps that by returning a non-null `Price` and reading each field with `srcPrice?.`. The amount still goes through `toDoubleOrZero` and the marketplace flag through `toBooleanOrFalse`, so a null price gives the same fallbacks as before, and both discounts are null.

For callers nothing changes. `FlagshipResponseMapper` calls `dataMapper.map(it)` for each entry, and the view models and factories create the mapper with an empty constructor; both forms remain valid. If one of the bare names turns out to come from the product already, the qualified version will refuse to compile. That would be an existing mapping bug, and it should be settled on its own merits. The header comment should also state the rule, because otherwise the next nested section will probably be written with `run` again.

A test should pin the results, since the purpose is safer code with identical output. One case should fill every section and give the product, the discount, the loyalty discount and the product URL different `type` values, then check that each target carries its own. Another should leave `price`, `unit`, `stock`, `promoVoucher` and `links` null, and check that a price object still exists while the unit, stock, voucher and product URL are null. A third should cover the unit with a null `incrementBy`.

@@ -1,6 +1,8 @@
 /*
  * Copies one flagship product record into a SingleSourceProduct. Variants and dietary data go to
- * the constructor, and every other field is set on the new instance inside apply. Each nested
+ * the constructor, and every other field is set on the new instance inside apply. Nested blocks
+ * read the source through a named value and not through a run receiver, because an unqualified
+ * name inside apply can also resolve to a property of the new instance. Each nested
  * source block is rebuilt as the matching target type, field by field. A missing section is
  * handled in one of two ways: some wrappers are always created and just carry null fields, while
  * lists and optional blocks stay null. The class holds no state, so one instance can map any
@@ -111,65 +113,39 @@
                 )
             }?.toMutableList()
 
-        setPrice(srcObject.price.let { srcPrice ->
-            com.jalladex.carrefouruae.personlization.model.singleSourceProduct.Price(
-                currencyFromSingleSourceProduct = srcPrice?.currency,
-                formattedValue = srcPrice?.formattedValue,
-                price = srcPrice?.price.toDoubleOrZero(),
-                discount = srcPrice?.discount?.run {
-                    com.jalladex.carrefouruae.personlization.model.singleSourceProduct.Discount(
-                        endDate = endDate,
-                        price = price,
-                        startDate = startDate,
-                        type = type,
-                        value = value,
-                        minBuyingValue = minBuyingValue
-                    )
-                },
-                loyaltyDiscountData = srcPrice?.loyaltyDiscount?.run {
-                    com.jalladex.carrefouruae.personlization.model.singleSourceProduct.Discount(
-                        endDate = endDate,
-                        price = price,
-                        startDate = startDate,
-                        type = type,
-                        value = value,
-                        minBuyingValue = minBuyingValue
-                    )
-                },
-                isMarketPlace = srcPrice?.isMarketPlace.toBooleanOrFalse(),
-                minBuyingValue = srcPrice?.minBuyingValue
-            )
-        })
+        setPrice(mapPrice(srcObject))
 
         // A null source unit gives a null unit. When the unit exists but its incrementBy is null,
         // the step falls back to 1.0. For example, a source unit with incrementBy null and max 10
         // maps to incrementBy 1.0 and max 10.
-        unit = srcObject.unit?.run {
+        unit = srcObject.unit?.let { srcUnit ->
             com.jalladex.carrefouruae.personlization.model.singleSourceProduct.Unit(
-                incrementBy = srcObject.unit?.incrementBy ?: 1.0,
-                itemsPerUnit = itemsPerUnit,
-                max = max,
-                unitItem = unitItem,
-                min = min,
-                size = size,
-                unitOfMeasure = unitOfMeasure
+                incrementBy = srcUnit.incrementBy ?: 1.0,
+                itemsPerUnit = srcUnit.itemsPerUnit,
+                max = srcUnit.max,
+                unitItem = srcUnit.unitItem,
+                min = srcUnit.min,
+                size = srcUnit.size,
+                unitOfMeasure = srcUnit.unitOfMeasure
             )
         }
         // Stock is built by position. stockLevel and value go through toIntOrZero, while
         // stockLevelStatus and pos pass through unchanged.
-        mStock = srcObject.stock?.run {
+        mStock = srcObject.stock?.let { srcStock ->
             Stock(
-                stockLevelStatus,
-                stockLevel.toIntOrZero(),
-                pos,
-                value.toIntOrZero()
+                srcStock.stockLevelStatus,
+                srcStock.stockLevel.toIntOrZero(),
+                srcStock.pos,
+                srcStock.value.toIntOrZero()
             )
         }
         // hasPromoVoucher goes through toBooleanOrFalse, and the two messages are copied as they
         // are.
-        promoVoucherV1 = srcObject.promoVoucher?.run {
+        promoVoucherV1 = srcObject.promoVoucher?.let { srcVoucher ->
             PromoVoucher(
-                hasPromoVoucher.toBooleanOrFalse(), messageEN, messageAR
+                srcVoucher.hasPromoVoucher.toBooleanOrFalse(),
+                srcVoucher.messageEN,
+                srcVoucher.messageAR
             )
         }
 
@@ -234,12 +210,52 @@
                     ), rel = it.rel, type = it.type
                 )
             }, tracking = srcObject.links?.tracking,
-                productUrl = srcObject.links?.productUrl?.run {
+                productUrl = srcObject.links?.productUrl?.let { srcUrl ->
                     ProductUrl(
-                        href = href, kind = kind, rel = rel, type = type
+                        href = srcUrl.href,
+                        kind = srcUrl.kind,
+                        rel = srcUrl.rel,
+                        type = srcUrl.type
                     )
                 }, defaultImages = srcObject.links?.defaultImages
             )
     }
 
+    /**
+     * Always returns a Price, even when the source price is null. It is kept outside apply so that
+     * the product being built is not in scope here.
+     */
+    private fun mapPrice(
+        srcObject: CarrefourProductData
+    ): com.jalladex.carrefouruae.personlization.model.singleSourceProduct.Price {
+        val srcPrice = srcObject.price
+        return com.jalladex.carrefouruae.personlization.model.singleSourceProduct.Price(
+            currencyFromSingleSourceProduct = srcPrice?.currency,
+            formattedValue = srcPrice?.formattedValue,
+            price = srcPrice?.price.toDoubleOrZero(),
+            discount = srcPrice?.discount?.let { srcDiscount ->
+                com.jalladex.carrefouruae.personlization.model.singleSourceProduct.Discount(
+                    endDate = srcDiscount.endDate,
+                    price = srcDiscount.price,
+                    startDate = srcDiscount.startDate,
+                    type = srcDiscount.type,
+                    value = srcDiscount.value,
+                    minBuyingValue = srcDiscount.minBuyingValue
+                )
+            },
+            loyaltyDiscountData = srcPrice?.loyaltyDiscount?.let { srcLoyaltyDiscount ->
+                com.jalladex.carrefouruae.personlization.model.singleSourceProduct.Discount(
+                    endDate = srcLoyaltyDiscount.endDate,
+                    price = srcLoyaltyDiscount.price,
+                    startDate = srcLoyaltyDiscount.startDate,
+                    type = srcLoyaltyDiscount.type,
+                    value = srcLoyaltyDiscount.value,
+                    minBuyingValue = srcLoyaltyDiscount.minBuyingValue
+                )
+            },
+            isMarketPlace = srcPrice?.isMarketPlace.toBooleanOrFalse(),
+            minBuyingValue = srcPrice?.minBuyingValue
+        )
+    }
+
 }
